Every row of the computer list contains a star icon, but the adapter always hides it, so the screen that owns the list has no way to mark particular riders, for example the ones a user follows. Let the owner decide which riders are starred, and let it change that decision while the list is on screen. Visible rows should then update their star without the rest of the row being filled again or blinking. Until the owner makes a choice, no rider shows a star, and existing callers keep working unchanged.

The row layout already has a place for a star, but setRider ends with a call to visibility(false) on R.id.star, and the argument is a constant. Whatever rider is bound, the icon is hidden. The adapter offers no input that could change this, so the owner of the list would have to reach into row views itself, and the next bind would hide the star again.

The first question is who decides that a rider is starred. I see nothing on ComputerListRider in these lines that says so, and the natural reasons, such as followed riders or riders from a chosen country, belong to the screen and not to the adapter. The decision therefore has to come from outside. I let the owner pass a function from ComputerListRider to Boolean through setStarRule, and the adapter only asks it for each row it binds.

A set of starred riders is the obvious alternative, but it would depend on how ComputerListRider compares for equality. If equality covers the score, which I would have to check, a rider whose punteggio changes on a refresh would no longer match the stored object and would lose the star. A function avoids this, because the owner can compare whatever identifies a rider for its purpose. The constructor is another candidate place for the input, but a constructor argument cannot be replaced while the list is showing. ComputerListFragment also creates the adapter with a context and itself as listener, and that call should stay as it is.

The starting rule answers false for every rider. For a rider with fullName "Anna Rossi" and a null punteggio, the present lines show the name, "-" for the points and no star. With the starting rule the new lines give the same result, because visibility receives false again. If the owner sets a rule that is true for that name, showStar passes true to visibility, which presumably makes the icon visible, while the name and the "-" stay as they were.

Changing the rule has to reach rows that are already on screen. Storing the new function alone would only affect rows bound later, so the user would see stars appear gradually while scrolling. For that reason setStarRule also notifies the whole range from 0 to mValues.size. I considered notifying only the positions where the old and new rules disagree. That fails when the rule reads a mutable collection held by the owner: after the collection changes, the old and new functions give the same answer, and no row would be refreshed. Notifying the full range means that calling setStarRule again with the same function works as a refresh.

A plain range notification would run the full bind on every attached row, including the flag lookup, and the default item animator would usually cross-fade the rows. Toggling one star should not make the list blink. I therefore send a marker object, STAR_CHANGED, as the change payload and override the onBindViewHolder variant that receives payloads. When that marker is all there is, only showStar runs. The default animator also reuses the same view holder when a payload is present, so there is no cross-fade.

The condition in that override needs care. An empty payload list means a normal bind, so it must go to super, which calls the two-argument onBindViewHolder. Since all returns true for an empty list, the isNotEmpty check has to stand beside it. A payload that is not STAR_CHANGED also goes to super. This matters because the diff callback used by setItems could supply payloads of its own, and such an update still has to fill the whole row. Comparing with === ensures that only the adapter's own marker takes the short path.

Skipping the full bind is safe for taps. A star-only update arrives for a row that already shows the rider at that position, so its tag and click listener from the earlier full bind remain valid. With an empty list the range has length 0, and RecyclerView ignores such a notification, so the owner may set the rule before the first setItems call. Rows bound afterwards take their star from the stored rule, because setRider calls showStar as its last step.

One limit should be stated in the documentation of setStarRule. The adapter cannot know when data behind the rule changes, so the owner has to call the method again after such a change. Like the other notifying calls, it belongs on the main thread and outside a layout pass, which is the normal situation for a fragment reacting to data or input.

A test should first pin down that a bound row hides the star when no rule has been set. It should then set a rule that accepts one of two riders and check that only that row shows the icon. It should also pass a payload list holding only STAR_CHANGED, best done through setStarRule on an attached list, and confirm that the name text is left untouched while the star changes. Finally, it should confirm that an empty payload list and a foreign payload both still fill the complete row.

@@ -2,7 +2,8 @@
  * Shows the riders of a computer list in a RecyclerView, one row per rider, and reports row taps
  * to an optional listener. setItems replaces the backing list and animates the change with
  * DiffUtil. onBindViewHolder fills a row through the ViewHolder and stores the rider in the row's
- * tag, which onClick reads back to hand the rider to the listener.
+ * tag, which onClick reads back to hand the rider to the listener. setStarRule lets the owner of
+ * the adapter choose which riders show a star, and refreshes only the stars of the bound rows.
  */
 package it.nps.rideup.ui.home.computerlist
 
@@ -32,6 +33,11 @@
      */
     private val mValues: MutableList<ComputerListRider> = ArrayList()
 
+    /**
+     * Decides which riders show a star. No rider is starred until setStarRule is called.
+     */
+    private var mStarRule: (ComputerListRider) -> Boolean = { false }
+
     private val mOnClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             val item = v.tag as ComputerListRider
@@ -54,6 +60,16 @@
         holder.listItem.setOnClickListener(this)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, which stands for a full bind, so that case is checked
+        // first. Any payload other than STAR_CHANGED also needs the whole row to be filled.
+        if (payloads.isNotEmpty() && payloads.all { it === STAR_CHANGED }) {
+            holder.showStar(mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mValues.size
 
     inner class ViewHolder(val listItem: View) : RecyclerView.ViewHolder(listItem) {
@@ -67,7 +83,14 @@
             listItem.findViewById<TextView>(R.id.name).text = rider.theCavaliere?.fullName
             // A missing score shows "-" instead of a formatted number.
             listItem.findViewById<TextView>(R.id.points).text = rider.punteggio?.formatDigits(4) ?: "-"
-            listItem.findViewById<ImageView>(R.id.star).visibility(false)
+            showStar(rider)
+        }
+
+        /**
+         * Updates only the star, leaving the other views of the row as they are.
+         */
+        fun showStar(rider: ComputerListRider) {
+            listItem.findViewById<ImageView>(R.id.star).visibility(mStarRule(rider))
         }
 
     }
@@ -79,6 +102,19 @@
         }
     }
 
+    /**
+     * Sets the rule that decides which riders show a star and applies it to the current rows.
+     *
+     * The adapter does not notice when data read by the rule changes. Call this again, with the
+     * same rule if need be, to refresh the stars after such a change.
+     */
+    fun setStarRule(rule: (ComputerListRider) -> Boolean) {
+        mStarRule = rule
+        // Every row is notified because comparing the old and new rule would miss a change in
+        // data that both of them read. The payload keeps the update down to the star.
+        notifyItemRangeChanged(0, mValues.size, STAR_CHANGED)
+    }
+
     fun setItems(list: List<ComputerListRider>) {
         // The diff is computed before mValues is cleared because the callback compares against
         // that same list. Dispatching only after the refill lets the adapter read the new rows.
@@ -88,6 +124,13 @@
         result.dispatchUpdatesTo(this)
     }
 
+    companion object {
+        /**
+         * Change payload for rows where only the star has to be updated.
+         */
+        private val STAR_CHANGED = Any()
+    }
+
     interface OnItemInteraction {
         fun onItemClick(item: ComputerListRider)
     }
